The month calendar spells out its grid shape and colours as bare literals in several places. The 7 columns, 6 rows and 42 cells appear separately in the height calculation, the tap-to-cell mapping and the drawing loop. The red accent and the text colours are parsed from strings in two places, and on every draw for every cell. The tap mapping and the drawing each work out cell sizes on their own, so a change to one can silently stop matching the other. I want the grid shape, row height and colours each defined once, and a single shared definition of which date sits under a point. Nothing should change visibly for users.

Today NCalendar knows its grid shape only through literals. The outer constructor sizes the month view as 6 * 48dp. The tap handler in onSingleTapUp divides by getWidth() / 7f and getHeight() / 6f, checks the result against 7 and 6, and turns a row and column into a date with row * 7 + column. onDraw works out the same cell sizes again, loops to 42, and places each cell with i % 7 and i / 7. Each of these numbers means "days per week" or "rows in a month", but nothing ties them together. Someone who changes the drawing to a different row count, or the tap code to a different cell size, gets a calendar that draws one grid and hit-tests another.

The colours are handled the same way. "#EC4B39" is parsed once for circlePaint and again inside the loop for today's text colour. "#333333" and "#CCCCCC" are parsed inside the loop too, so each onDraw runs Color.parseColor on a string 41 times. The cost is small, but the duplicated accent colour is the real problem. The red selection circle and the red "today" text are meant to be the same colour, and now they only match because two string literals happen to be equal.

I plan to put named constants at the top of the class. COLUMNS and ROWS describe the grid, CELLS is their product, and ROW_HEIGHT_DP holds the 48dp row height. Four colour ints are parsed once in static initialisers: the accent, the dot colour, normal text and other-month text. Color.parseColor is already called by this file, so this uses nothing new, and the values are identical ints, so the rendering cannot shift. Static parsing also happens once per class load instead of once per cell per frame.

For geometry, MonthView gets two small methods, cellWidth() and cellHeight(). It also gets a dateAt(x, y) that returns the date under a point, or null when the point falls outside the grid. The tap handler then reduces to calling dateAt and selecting whatever it returns. onDraw uses the same cellWidth() and cellHeight(), so drawing and hit-testing now share one definition of a cell. The code itself suggests another approach: keep the row and column arithmetic inline and only swap literals for constants. That would still leave two places computing cell sizes independently. Moving the mapping from a point to a date into one method also gives the index formula row * COLUMNS + column a single home.

The bounds check has to stay exactly as it is. The current condition accepts column >= 0 && column < 7 && row >= 0 && row < 6. dateAt rejects the complement: column < 0 || column >= COLUMNS || row < 0 || row >= ROWS. With COLUMNS = 7 and ROWS = 6 that accepts the same set of cells. The int cast also stays as it is, so a slightly negative x still truncates to column 0, as it does today. The comment about the exact right or bottom edge moves to dateAt's documentation. The tap handler keeps a shorter version that explains why a null result is ignored.

Take an example. In a 1080px-wide view, a tap at x = 500 today gives 500 / (1080 / 7f), which is about 500 / 154.29, or 3.24, so column 3. Under the new lines cellWidth() returns 1080 / (float) 7, the same 154.29, and dateAt yields column 3 as well. A tap at exactly x = 1080 gives 7.0, so column 7. Today that fails column < 7 and is ignored. In the new code it hits column >= COLUMNS, dateAt returns null, and the handler does nothing. For the height, at density 3 the constructor computes 6 * 48 * 3, which is 864px. With the new expression, ROWS * ROW_HEIGHT_DP * density, that is still the int 288 times 3.0f, so the result is 864.

onDraw has one naming detail. Its locals are called cellWidth and cellHeight, and the new methods share those names. Java keeps variables and methods in separate namespaces, so float cellWidth = cellWidth(); compiles and reads naturally. I also keep the loop body's arithmetic intact apart from the literals: cx = cellWidth * (i % COLUMNS) + cellWidth / 2, with cy built the same way from i / COLUMNS. The comment that says 42 cells always cover the month has to refer to CELLS now. Its argument still holds: the largest offset is 6 and the longest month is 31 days, so at most 37 cells are needed.

The selection circle, the "today" text and the out-of-month grey keep their priority order and their colours. Only the source of each colour int changes. The dot on a selected cell still uses textPaint, which is white at that point, and other dots still use pointPaint, which now gets COLOR_POINT. The public surface does not move at all. setOnCalendarChangedListener, setDate and setPoint keep their signatures and behaviour, so the clock-record screen keeps working unchanged, since it only sets the listener, sets today's date and passes the list of marked days.

A test should pin down the mapping from a point to a date, because that is where the shared helper matters most. For a fixed selected date and a known view size, taps at the centre of cell 0, at the centre of the last cell, and at exactly the right and bottom edges should give firstCell(), firstCell() plus 41 days, and no selection change in the two edge cases. A second check should confirm that the measured height of the month view is still ROWS * ROW_HEIGHT_DP dp. Rendering tests could compare the colours at the selected cell and today's cell before and after, but the ints are literally the same parsed values, so the geometry test is the more valuable one.

I leave other things alone. The fling threshold of 50dp is used only once, and the 15sp text size and 0.38 radius factor are each one-off tuning values, the radius factor with a comment explaining it. Turning them into constants would not remove any duplication. The density lookup in MonthView's constructor also stays where it is, since it serves only the fling threshold there.

@@ -30,6 +30,24 @@
  */
 public class NCalendar extends LinearLayout {
 
+    /**
+     * Days per week, i.e. the grid's columns.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Week rows; six are always enough for any month.
+     */
+    private static final int ROWS = 6;
+    private static final int CELLS = COLUMNS * ROWS;
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Selection circle and today's text share this colour.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#EC4B39");
+    private static final int COLOR_POINT = Color.parseColor("#3CBB41");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_OTHER_MONTH = Color.parseColor("#CCCCCC");
+
     private final MonthView monthView;
     /**
      * Starts as today, so the grid first shows the current month.
@@ -50,8 +68,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         monthView = new MonthView(context);
-        // Fixed height of six 48dp rows, e.g. 864px at density 3.
-        int height = (int) (6 * 48 * getResources().getDisplayMetrics().density);
+        // Fixed height of ROWS rows of ROW_HEIGHT_DP each, e.g. 6 * 48dp = 864px at density 3.
+        int height = (int) (ROWS * ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
@@ -129,8 +147,8 @@
             float density = getResources().getDisplayMetrics().density;
             textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            circlePaint.setColor(Color.parseColor("#EC4B39"));
-            pointPaint.setColor(Color.parseColor("#3CBB41"));
+            circlePaint.setColor(COLOR_ACCENT);
+            pointPaint.setColor(COLOR_POINT);
             final float minFling = 50 * density;
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -145,12 +163,11 @@
                     // Maps the touch to a cell, e.g. x = 500 in a 1080px-wide view gives column 3.
                     // Tapping a grey day from a neighbouring month selects it and moves the grid
                     // to that month.
-                    int column = (int) (e.getX() / (getWidth() / 7f));
-                    int row = (int) (e.getY() / (getHeight() / 6f));
-                    // A touch on the exact right or bottom edge would compute column 7 or row 6;
-                    // such touches are ignored.
-                    if (column >= 0 && column < 7 && row >= 0 && row < 6) {
-                        select(firstCell().plusDays(row * 7 + column));
+                    LocalDate date = dateAt(e.getX(), e.getY());
+                    // A touch outside the grid, such as on the exact right or bottom edge, is
+                    // ignored.
+                    if (date != null) {
+                        select(date);
                     }
                     return true;
                 }
@@ -171,6 +188,27 @@
             });
         }
 
+        private float cellWidth() {
+            return getWidth() / (float) COLUMNS;
+        }
+
+        private float cellHeight() {
+            return getHeight() / (float) ROWS;
+        }
+
+        /**
+         * Date of the cell under a point, or null when the point lies outside the grid. A touch on
+         * the exact right or bottom edge would compute column COLUMNS or row ROWS and gets null.
+         */
+        private LocalDate dateAt(float x, float y) {
+            int column = (int) (x / cellWidth());
+            int row = (int) (y / cellHeight());
+            if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+                return null;
+            }
+            return firstCell().plusDays(row * COLUMNS + column);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return detector.onTouchEvent(event);
@@ -178,17 +216,17 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float cellWidth = getWidth() / 7f;
-            float cellHeight = getHeight() / 6f;
+            float cellWidth = cellWidth();
+            float cellHeight = cellHeight();
             // 0.38 of the smaller cell side, so the selection circle fits inside its cell with a
             // margin.
             float radius = Math.min(cellWidth, cellHeight) * 0.38f;
             LocalDate today = new LocalDate();
             LocalDate date = firstCell();
-            // 42 cells always cover the month: the largest offset is 6, and 6 + 31 = 37.
-            for (int i = 0; i < 42; i++, date = date.plusDays(1)) {
-                float cx = cellWidth * (i % 7) + cellWidth / 2;
-                float cy = cellHeight * (i / 7) + cellHeight / 2;
+            // CELLS (42) always cover the month: the largest offset is 6, and 6 + 31 = 37.
+            for (int i = 0; i < CELLS; i++, date = date.plusDays(1)) {
+                float cx = cellWidth * (i % COLUMNS) + cellWidth / 2;
+                float cy = cellHeight * (i / COLUMNS) + cellHeight / 2;
                 // Compares only the month number; cells outside the selected month are drawn grey.
                 boolean inMonth = date.getMonthOfYear() == selectDate.getMonthOfYear();
                 boolean selected = date.equals(selectDate);
@@ -198,9 +236,9 @@
                     canvas.drawCircle(cx, cy, radius, circlePaint);
                     textPaint.setColor(Color.WHITE);
                 } else if (date.equals(today)) {
-                    textPaint.setColor(Color.parseColor("#EC4B39"));
+                    textPaint.setColor(COLOR_ACCENT);
                 } else {
-                    textPaint.setColor(inMonth ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+                    textPaint.setColor(inMonth ? COLOR_TEXT : COLOR_TEXT_OTHER_MONTH);
                 }
                 // Subtracting half of ascent plus descent centres the glyphs vertically on cy.
                 canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
